In the chat screen, two pieces of behaviour are each written out twice. The "chat" socket request is assembled once for a new message and again, with the same booking fields, for a resend. The rule for leaving the screen, including when to open QUpMainActivity first, is repeated for the home button and the back button. A change to one copy can easily miss the other, so a retry could stop matching the message it repeats. Each should be stated once, with the same requests, navigation and error handling as today.

Two things in this activity exist in pairs. The send handler and `reSendMessage` both call `ServiceUtils.getJSONSendMessage` with the driver user id, fleet id, booking id and driver phone from `mBook`, wrap the result in a `RequestEvent` named "chat", set `RequestEvent.WITH_OUT_ON` and pass it to `callSocket`. The home item and `onBackPressed` both check `getCallingActivity()`, start `QUpMainActivity` when it is null, and then call `finish()`. A comment in the home branch even has to tell the reader that `onBackPressed` does the same.

The socket pair matters more. Between the two copies only the last two arguments differ: the text and the message id. Everything else has to agree, because a resend is meant to be the same message again, with its original id and text. If someone changes a booking field or the request mode in one copy and forgets the other, a retry quietly becomes a different request from the first attempt, and nothing in the code would point that out.

I want one private method that takes the text and the id and does the rest from `mBook`. Passing a `Message` instead is tempting, since `reSendMessage` already has one and the send handler has `model`. But the send handler currently feeds its local `message` and `id` into the payload, and going through the model would make the request depend on what the `Message` getters return. Two strings keep the values exactly as they are and show what actually varies.

The error handling is the one real difference between the two senders, so it must not slide into the shared method. `reSendMessage` catches any exception and prints it; the send handler has no such catch around its socket lines. If the try block moved into the helper, a failure during a first send would be swallowed and the code would carry on to clear the input field, whereas now the exception leaves before that happens. So the helper simply lets exceptions through, and the resend keeps its own try around the call.

For leaving the screen, the home branch could just call `onBackPressed()`. That would work today, but it would tie the toolbar button to anything later added for the back key alone. A small private method that both entry points call states the shared rule without making one a stand-in for the other. The explanation of the `getCallingActivity()` check belongs with that method, and the remark about the other handler doing the same is no longer needed. The home branch still sets `result` to true afterwards.

Take a resend of a message with text "hello" and id "chat-42-5000". At present `reSendMessage` passes those two values after the four booking fields and issues a "chat" request in `WITH_OUT_ON` mode; afterwards the helper receives "hello" and "chat-42-5000" and issues the same request. For navigation, a null `getCallingActivity()` gives `QUpMainActivity` followed by `finish()` from either button, and a non-null one gives only `finish()`, both before and after.

`reSendMessage` has to keep its public signature, because the message adapter calls it with the `Message` it stores as a view tag. If that tag were ever null, reading the text would throw inside the try and be printed, which is also what happens now; evaluating the arguments inside that block preserves this. Both new methods can be private. The base activity probably has no methods with the same names, though that is worth a quick check when compiling.

A test should pin that a first send and a resend of the same text and id produce equal payloads, the same request name and the same mode. It should also make the socket call throw and confirm that the resend absorbs the exception while the first send still propagates it with the input text intact. For navigation, home and back should each be tried with and without a calling activity, expecting the main screen to start only in the latter case and the activity to finish in all four.

@@ -149,11 +149,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When the screen was not opened for a result, QUpMainActivity is started before
-                // finishing; onBackPressed does the same.
-                if(getCallingActivity()==null)
-                    startActivity(QUpMainActivity.class);
-                finish();
+                closeChat();
                 result = true;
                 break;
             default:
@@ -166,6 +162,12 @@
 
     @Override
     public void onBackPressed() {
+        closeChat();
+    }
+
+    private void closeChat() {
+        // When the screen was not opened for a result, QUpMainActivity is started before
+        // finishing.
         if(getCallingActivity()==null)
             startActivity(QUpMainActivity.class);
         finish();
@@ -188,16 +190,22 @@
             Log.d(TAG, "onSendClick: " + model.getId());
             BookDB.getInstance(this).addMessageSend(model, mBook.getBookId());
 
-            //call socket
-            JSONObject jsonData = ServiceUtils.getJSONSendMessage(mBook.getDriverUserId(), mBook.getFleetId(), mBook.getBookId(), mBook.getDriverPhone(), message, id);
-            RequestEvent requestEvent = new RequestEvent(jsonData, "chat", this);
-            requestEvent.setMode(RequestEvent.WITH_OUT_ON);
-
-            callSocket(requestEvent);
+            sendChatRequest(message, id);
             // Clearing the text triggers onTextChanged with empty text, which puts back the
             // inactive send icon.
             edtContentMessage.getText().clear();
         }
+    }
+
+    private void sendChatRequest(String text, String messageId)
+    {
+        // Shared by first sends and resends, so both put the same request on the socket.
+        // Exceptions are left to the caller.
+        JSONObject jsonData = ServiceUtils.getJSONSendMessage(mBook.getDriverUserId(), mBook.getFleetId(), mBook.getBookId(), mBook.getDriverPhone(), text, messageId);
+        RequestEvent requestEvent = new RequestEvent(jsonData, "chat", this);
+        requestEvent.setMode(RequestEvent.WITH_OUT_ON);
+
+        callSocket(requestEvent);
     }
 
     public void reSendMessage(Message mess)
@@ -205,13 +213,7 @@
         // Resends with the original id and text. The status is not changed here; it waits for a
         // later updateMessage.
         try {
-            //call socket
-            JSONObject jsonData = ServiceUtils.getJSONSendMessage(mBook.getDriverUserId(), mBook.getFleetId(), mBook.getBookId(), mBook.getDriverPhone(), mess.getMessage(), mess.getId());
-            RequestEvent requestEvent = new RequestEvent(jsonData, "chat", this);
-            requestEvent.setMode(RequestEvent.WITH_OUT_ON);
-
-            callSocket(requestEvent);
-
+            sendChatRequest(mess.getMessage(), mess.getId());
         }catch (Exception e)
         {
             e.printStackTrace();
